After the user returns a like, the message they see can be empty or wrong. When the server sends no wording with a successful answer, the screen always says the like was delivered, even if that answer marks the friend as not liked. It also leaves out the friend's new like total, which has already arrived. A failure whose wording is blank shows an empty snack. The message should match the actual outcome, include the like total when there is one, and never be blank. Any wording the server does send must still appear exactly as sent.

When returnLike gets an answer, it does two things: it folds the answer into the friend state, and it tells the user what happened. The first part uses the outcome carried in the answer. applyLike writes the returned liked flag and count into the matching interaction items and friend rows. The second part looks at much less, and that is where the gap lies.

On ApiResult.Ok the toast is result.data.toast, and a blank one becomes the fixed sentence "赞已送达，友谊升温！". That sentence is picked without consulting result.data.liked. An Ok answer with an empty toast and liked = false therefore puts a not-liked state into the rows while announcing that the like arrived. I don't know how often the server answers that way, but the flag is there to be read and the state update already trusts it, so the message should trust it too.

The failure side has a different hole. The snack text is result.toast ?: result.message, and the elvis operator only reacts to null. With toast = "" and message = "网络异常", the present expression yields the empty string and the useful message is lost. With toast = null and message = "" the result is empty as well. Right before that, the user sees the button come back with no explanation, which is the moment an explanation matters most.

I want the server's wording to keep priority everywhere, since it is presumably written for the specific situation. So only the fallbacks change. On success, a blank toast leads to likeResultToast, which reads liked first, then likeCount. If liked is false it returns "回赞未生效，请稍后再试". If the count is above zero it returns the familiar sentence followed by the total. Otherwise it returns the familiar sentence alone. For an answer with toast = "", liked = true and likeCount = 12, the user gets "赞已送达，友谊升温！" today and "赞已送达，友谊升温！对方现有 12 个赞" afterwards. With toast = "谢谢你的赞" both give exactly that text.

For failures, likeFailureToast takes the first of toast and message that has visible characters, and falls back to "回赞失败，请稍后再试" when neither does. The "" and "网络异常" pair now shows "网络异常", and a null toast with an empty message shows the fixed sentence. I considered simply chaining ifBlank onto the existing expression, but that would jump from a blank toast straight to a generic text and skip a message that may say something specific. Picking the first usable candidate keeps the existing order of preference and treats null and blank alike.

Another option is to send the liked = false case down the failure path, with a plain snack and clearReturningLike. I decide against it. The request did succeed, the rows should still take the flag and count from the answer, and any rewards it carries should still be handed to showFriendLikeFeedback under "回赞奖励". Only the sentence is wrong, so only the sentence changes. That also keeps the lock handling out of this altogether.

The count needs a little care. A total of zero alongside liked = true would read as nonsense next to a sentence saying the like was delivered, so the total only appears when it is greater than zero. The not-liked check has to come before the count check: a friend with liked = false and likeCount = 12 has likes from elsewhere, and mentioning delivery there would bring back the very contradiction I am removing. In the string template the constant is followed directly by Chinese characters, which Kotlin accepts as identifier letters, so the braces around the name are required.

The three fixed sentences sit together as private constants above returnLike, which makes it easy to compare their tone and keeps the helpers about choosing rather than wording. Two comments also need attention. The one in the failure branch says that only a null toast falls back to message, which stops being true. The opening description speaks of both helpers building a FriendUiState, which becomes ambiguous once there are helpers that only produce text, so it should also say where the wording comes from.

Tests should pin down the success choices with a blank toast: not liked with a positive count, liked with a positive count, and liked with zero. One more should confirm that a non-blank server toast passes through unchanged. On the failure side I would cover a usable toast, a blank toast with a usable message, a null toast with a usable message, and both blank. In each case the assertion belongs on the text that reaches the user, since both helpers are private to the file.

@@ -4,8 +4,9 @@
  * request and drops the result if the revision has changed by the time it returns. On success,
  * applyLike writes the returned liked flag and count into the matching interaction items and
  * friend rows and releases the restId lock. On failure, clearReturningLike only releases the lock,
- * and a snack shows the error. Both helpers build a new FriendUiState by copy, which
- * vm.updateFriend applies.
+ * and a snack shows the error. Both of these build a new FriendUiState by copy, which
+ * vm.updateFriend applies. The user reads the server's own wording when it sends any; otherwise
+ * likeResultToast and likeFailureToast choose a text from the rest of the answer.
  */
 package com.dorbevan.tastytown.ui.friend.actions
 
@@ -16,6 +17,11 @@
 import com.dorbevan.tastytown.ui.friend.contract.FriendInteractionNotificationUi
 import com.dorbevan.tastytown.ui.friend.state.FriendUiState
 import com.dorbevan.tastytown.ui.home.actions.showFriendLikeFeedback
+
+// 服务端未下发可用文案时的默认提示。
+private const val LIKE_SENT_TOAST = "赞已送达，友谊升温！"
+private const val LIKE_NOT_APPLIED_TOAST = "回赞未生效，请稍后再试"
+private const val LIKE_FAILED_TOAST = "回赞失败，请稍后再试"
 
 internal suspend fun FriendActions.returnLike(
     sessionAccess: String,
@@ -31,8 +37,8 @@
         is ApiResult.Ok -> {
             // 回赞成功：同步好友行与交互列表的赞状态。
             vm.updateFriend { current -> applyLike(interaction, result, current) }
-            // 下发文案为空时使用默认提示，再展示奖励反馈。
-            val toast = result.data.toast.ifBlank { "赞已送达，友谊升温！" }
+            // 下发文案为空时按回赞结果（是否生效、赞数）生成提示，再展示奖励反馈。
+            val toast = result.data.toast.ifBlank { likeResultToast(result.data) }
             vm.showFriendLikeFeedback(
                 toast,
                 result.data.rewards,
@@ -42,11 +48,21 @@
         is ApiResult.Err -> {
             // 回赞失败 → 把"回赞中"按钮恢复回去，并提示失败信息。
             vm.updateFriend { current -> clearReturningLike(interaction, current) }
-            // Only a null toast falls back to message, unlike the ifBlank default on success.
-            val toast = result.toast ?: result.message
+            // A null or blank toast falls back to message, then to a fixed text.
+            val toast = likeFailureToast(result.toast, result.message)
             AppEventBus.showSnack(toast)
         }
     }
+}
+
+// 请求成功但未下发文案时的提示：与写入好友行的 liked / likeCount 保持一致。
+private fun likeResultToast(data: FriendLikeResult): String = when {
+    // Checked first: a friend can have likes from others while this one did not take effect.
+    !data.liked -> LIKE_NOT_APPLIED_TOAST
+    // For example, a count of 12 ends the text with "对方现有 12 个赞".
+    data.likeCount > 0 -> "${LIKE_SENT_TOAST}对方现有 ${data.likeCount} 个赞"
+    // A total of zero next to a delivered like would only confuse, so it is left out.
+    else -> LIKE_SENT_TOAST
 }
 
 // 回赞成功：好友列表对应行与交互列表对应项的 liked / likeCount 取回赞结果的值；
@@ -74,6 +90,16 @@
     )
 }
 
+// 回赞失败的提示：依次取 toast、message 中第一个非空白的文案，都没有时用默认提示。
+private fun likeFailureToast(
+    toast: String?,
+    message: String?,
+): String {
+    // An empty toast must not hide a message that says what went wrong.
+    val serverText = listOf(toast, message).firstOrNull { !it.isNullOrBlank() }
+    return serverText ?: LIKE_FAILED_TOAST
+}
+
 // 回赞失败：只解除 returningLikeRestIds 中的锁，不动赞数 liked 状态。
 private fun clearReturningLike(
     interaction: FriendInteractionNotificationUi,
